Getting from a brick to the game item it carries is written out three times in this component, each with its own cast and its own idea of which nulls to check. The walk that reports visible items is also harder to follow than it should be: an endless loop with two exits and a position that has to be advanced by hand on two paths. Please tidy this so the item lookup has one definition and the walk reads as a plain pass over a range. Reported items, warnings, click handling and scroll-to-position behaviour must all stay exactly as they are.

The same small step appears in three methods: take a BrickInfo, call getExtra, cast the result to GameItem. reportVisibleItems does it inside its loop, onItemSelected does it on the brick it is handed, and onScrollToPosition does it after looking up msg.rangeEnd. The null handling around the cast differs each time. The fact that every brick in this list carries a GameItem is therefore stated in three places, and a comment above updateBrickList has to name the methods that rely on it.

The loop in reportVisibleItems is the more awkward half. It is a while (true) whose real bound is an if with a break at the top, and a second break sits in the else of the range check at the bottom. In between, firstVisiblePosition doubles as the loop counter and is incremented in two places, once before a continue and once at the end. A comment there warns that forgetting the first increment would repeat the same position forever. A loop that needs such a warning is better written so that the mistake cannot be made.

I want a counted for loop from firstVisiblePosition to lastVisiblePosition inclusive. The present exit test is firstVisiblePosition > lastVisiblePosition, so the matching condition is position <= lastVisiblePosition. The increment moves into the loop header, which covers every path through the body, and the warning comment goes because it no longer describes anything. firstVisiblePosition then keeps the meaning its name gives it.

The range check has to remain inside the loop and has to break, not skip. Today maxSize is read again on each pass, and a position below 0 or at or above maxSize ends the walk. I invert the condition to position < 0 || position >= maxSize and break there, which leaves the rest of the body one level shallower. Reading the count once before the loop would be shorter, but the existing comment gives the reason for re-reading it, namely an adapter that shrinks, so I keep both the read and the comment.

For the item lookup I add a private helper, gameItemOf, which takes a BrickInfo and returns its GameItem, or null when either the brick or its extra is missing. The obvious alternative is a helper that takes a position and does the getBrickInfo call as well. I decide against it because the two position-based callers differ: the reporting loop warns "brickInfo is null" when there is no brick, while onScrollToPosition returns silently. A position-based helper would either lose that warning or add it to the scroll path, and onItemSelected already has its brick and could not use it at all.

In the loop the warning stays next to the lookup. When brickInfo is null the warning is logged, gameItemOf returns null, and the single null test on gameItem skips the reporting call. When the brick exists but has no extra, nothing is logged and the item is skipped, as now. Only a real item reaches ExpressionStatisticHelper.addExpressionId, with the same categoryID and id.

Take a visible range of 2 to 4 with 10 items, where the brick at 3 has a null extra. The present lines record 2, take the continue path at 3 after advancing by hand, record 4, then stop because 5 > 4. The new lines record 2, find a null item at 3, record 4, and end when position becomes 5. Now take a range of 3 to 5 with only 5 items. Both versions record 3 and 4 and break at 5, because 5 is not below 5. For a list with no visible item, where both ends are -1, both versions enter once, fail the range check and report nothing.

onScrollToPosition has two early returns in a row, one for a missing brick and one for a missing item. Since gameItemOf gives null for both, the existing gameItem == null return handles the two cases together. The flag is still cleared by setIsResumeFromDraft(false) before the lookup, and the isSelected check after it is untouched.

onItemSelected needs a little care because the helper tolerates a null brick and the present line does not. With a null brickInfo, getExtra throws a NullPointerException today. Afterwards the helper returns null, but brickInfo.getPositionInfo() comes right behind it and throws the same exception type, so no new silent path opens up. The method is public and GameTypeBrickEventBinder calls it with the brick and its params; its signature stays as it is.

The comment above updateBrickList says that reportVisibleItems and onItemSelected cast the extra back, which stops being true, so it should point to the helper instead. A test should pin down the walk: a null extra in the middle of the range is skipped without ending it, a missing brick warns and the walk goes on, and a last position beyond the item count stops it. For the scroll handler, a missing brick and a missing extra should both leave without calling updateItem.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Returns the GameItem that a brick carries as its extra, or null if there is no brick or it
+     * has no extra. All bricks in this list are built from GameItems, so the cast lives only here.
+     */
+    @Nullable
+    private static GameItem gameItemOf(@Nullable BrickInfo brickInfo) {
+        return brickInfo == null ? null : (GameItem) brickInfo.getExtra();
+    }
+
+    /**
      * Walks the visible range from first to last position and records each item's categoryID and
      * id with ExpressionStatisticHelper. The walk stops at the first position outside
      * 0..itemCount-1. For example, on an empty list findFirstVisibleItemPosition returns -1
@@ -159,42 +168,29 @@
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
 
-        while (true) {
-            if (firstVisiblePosition > lastVisiblePosition) {
-                break;
-            }
-
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
             // Re-read on every pass, so a shrinking adapter ends the walk instead of letting it
             // index past the end.
             int maxSize = brickRecyclerView.getAdapter().getItemCount();
-
-            if ((firstVisiblePosition >= 0) && (firstVisiblePosition < maxSize)) {
-
-                BrickInfo brickInfo = brickRecyclerView.getBrickInfo(firstVisiblePosition);
-                if (brickInfo != null) {
-                    GameItem gameItem = (GameItem) brickInfo.getExtra();
-                    if (gameItem == null) {
-                        // The position must advance before continue, or the loop would repeat the
-                        // same position forever.
-                        firstVisiblePosition++;
-                        continue;
-                    }
-                    ExpressionStatisticHelper.addExpressionId(gameItem.categoryID, gameItem.id);
-                } else {
-                    MLog.warn("GameTypeComponent", "brickInfo is null");
-                }
-
-                firstVisiblePosition++;
-            } else {
+            if (position < 0 || position >= maxSize) {
                 break;
             }
-        }
-    }
-
-
-    /**
-     * Builds one brick per GameItem, with the item as its extra; reportVisibleItems and
-     * onItemSelected cast that extra back to GameItem. Does nothing when no source is set or the
+
+            BrickInfo brickInfo = brickRecyclerView.getBrickInfo(position);
+            if (brickInfo == null) {
+                MLog.warn("GameTypeComponent", "brickInfo is null");
+            }
+            GameItem gameItem = gameItemOf(brickInfo);
+            if (gameItem != null) {
+                ExpressionStatisticHelper.addExpressionId(gameItem.categoryID, gameItem.id);
+            }
+        }
+    }
+
+
+    /**
+     * Builds one brick per GameItem, with the item as its extra; gameItemOf reads that extra
+     * back as a GameItem. Does nothing when no source is set or the
      * source returns no items, which leaves any earlier list in place.
      */
     private void updateBrickList() {
@@ -224,7 +220,7 @@
 
     @OnBrickEvent(eventType = 100, value = "GAME_TYPE_ITEM_TYPE")
     public void onItemSelected(BrickInfo brickInfo, Object... extra) {
-        GameItem item = (GameItem) brickInfo.getExtra();
+        GameItem item = gameItemOf(brickInfo);
         // The posted position is the index within the brick group, not the adapter position.
         int position = brickInfo.getPositionInfo().getIdxInGroup();
         MLog.info("GameTypeComponent", "onItemSelected item:" + item + "position:" + position + "name:" + typeName);
@@ -282,12 +278,7 @@
                 }
                 ServiceAxis.getService(IExpressionCore.class).setIsResumeFromDraft(false);
 
-                BrickInfo brickInfo = brickRecyclerView.getBrickInfo(msg.rangeEnd);
-                if (brickInfo == null) {
-                    return;
-                }
-
-                GameItem gameItem = (GameItem) brickInfo.getExtra();
+                GameItem gameItem = gameItemOf(brickRecyclerView.getBrickInfo(msg.rangeEnd));
                 if (gameItem == null) {
                     return;
                 }
